A scan route whose next-step value names nothing that NextAfterScan knows, for example a stale saved state or a hand-typed deep link, currently cannot be built. Both constructors fail outright. An unrecognized or empty next-step value should be treated like a missing one, so the route still opens with no follow-up step. Callers should also be able to tell that a value was given but ignored. Every recognized name must map exactly as it does today. Equality, hashing and the text form must keep working on the five stored strings.

The class is a route destination with five optional strings and two values derived from them. The second derived value, nextAfterScan, comes from nextAfterScanStr through NextAfterScan.valueOf. Both constructors guard against null, but nothing else is guarded. NextAfterScan is probably an enum, since it exposes a static valueOf taking one string. For a string that matches no constant name, that call throws IllegalArgumentException from inside the constructor, so the route object is never created.

That is a real weakness for a route. Its strings do not come only from typed Kotlin code. The mask constructor exists so the route can be rebuilt from a serialized form, and each bit says which field was present. A value saved under a constant name that no longer exists, or a link written by hand, fails the same way. Such a failure happens while navigation or state restore is running, which is the worst moment to throw. A missing value is already handled gently, because null leaves nextAfterScan null. An unknown value deserves the same treatment.

The derivation is also written twice, once per constructor. The primary constructor reads its parameters and the mask constructor reads the fields it has just assigned. The two blocks do the same three things: call ValidationFactory.fromString, call c_2.b on a non-null school URL, and parse the next-step string. Making parsing lenient in only one of them would leave the two ways of building the route disagreeing. So I want one set of private static helpers that both constructors call with the stored field values.

The plan has three pieces. deriveResultDest keeps the discarded RouteResult.Companion.getClass() call and passes the string straight to ValidationFactory.fromString, null included, as today. checkSchoolUrl keeps the null check around c_2.b and still discards its result. parseNextAfterScan returns null for null. Otherwise it walks NextAfterScan.values() and returns the first constant whose name() equals the string exactly, or null if none does. The existing comments that explain the getClass call, the skipped c_2.b and the null handling move onto the helpers. That keeps them true and in one place.

I choose an exact name match on purpose. valueOf compares exactly, so every string that works today must give the same constant afterwards. A case-insensitive or trimming match would quietly change which strings count as valid. Two strings that differ only in case could then produce routes that are unequal, because equality uses the raw strings, yet carry the same derived constant. I prefer to keep the mapping unchanged for known names and widen only what happens to unknown ones.

I also considered catching IllegalArgumentException around valueOf. It is shorter, but it uses an exception for an expected input. It would also hide any other IllegalArgumentException that valueOf might raise, and it reads as a patch rather than as the intended rule. A loop over values() states the rule directly. The enum is small, so the cost of the loop does not matter for a route argument.

Leniency alone hides information. After the change, a caller that reads a null nextAfterScan cannot tell whether no value was given or a value was given and dropped. So I add a public hasUnrecognizedNextAfterScan. It returns true exactly when nextAfterScanStr is non-null and nextAfterScan is null. The method derives from the two fields, so it needs no extra stored state. That matters because equality, hashing and the text form are defined over the five strings only. A new field would raise the question of whether it belongs in them, and keeping it out of storage avoids that question.

Take nextAfterScanStr set to "FOO", assuming no constant has that name. Today the primary constructor calls NextAfterScan.valueOf("FOO"), which throws, so the object never exists. Afterwards the constructor completes with nextAfterScan null, and hasUnrecognizedNextAfterScan returns true. The text form still shows nextAfterScanStr=FOO, because it prints the stored string, so the dropped value stays visible when debugging.

Take the mask constructor with mask 16 and an empty string. Today the field becomes "" and valueOf("") throws. Afterwards the empty string names no constant and nextAfterScan is null. Now take mask 0 with the same arguments. The field becomes null, nextAfterScan is null and the new method returns false, just as an absent value behaves today. A valid constant name behaves the same before and after, giving that constant and false.

The edge cases follow from the fields. Two routes carrying "FOO" and "BAR" both have a null derived value but stay unequal and hash differently. That matches the documented rule that only the five strings matter, and I do not want to merge them. The order of work in the constructors stays the same. The strings are stored first, then resultDest is derived, then c_2.b runs on a non-null school URL, then the next-step value is parsed. Any exception that ValidationFactory.fromString or c_2.b can throw today still surfaces at the same step, because those calls are unchanged.

The primary constructor now reads this.resultDestStr, this.schoolUrlStr and this.nextAfterScanStr rather than its parameters. Those fields are assigned straight from the parameters a few lines earlier, so the values are identical. The change only lets both constructors share the same call shape. The local variables that each constructor declared for the parsed value, next in one and nextAfterScan in the other, are no longer needed and go away.

Callers keep compiling. ScanQRCode(null, null, null, null, null) still builds a route with everything null and with hasUnrecognizedNextAfterScan false. The Kotlin create extension on the companion keeps calling the same five-string constructor. The class name and constructor signatures do not change, so the serialized shape and anything that refers to the class by type continue to work. No stored format changes, because the strings are stored exactly as given.

The header comment currently says nextAfterScan comes from nextAfterScanStr through NextAfterScan.valueOf, which will no longer be true. I rewrite it to say the name is matched against the constants, an unknown name leaves the value null, the new method reports that case, and both constructors derive through the same helpers. The mask constructor's comment that derivation reads the fields stays accurate and stays where it is.

Tests should pin down four things. Building with an unknown next-step name through either constructor must not throw and must leave nextAfterScan null with hasUnrecognizedNextAfterScan true. Every constant's name must map back to that same constant with the method false. A null value and a mask with bit 16 clear must both give null and false. Finally, two routes differing only in an unrecognized nextAfterScanStr must still compare unequal.

@@ -1,9 +1,12 @@
 /*
  * A route destination for a QR scan that carries five optional strings and two values derived from
  * them. resultDest comes from resultDestStr through ValidationFactory.fromString, and
- * nextAfterScan comes from nextAfterScanStr through NextAfterScan.valueOf. Both constructors store
- * the strings first and then derive those values from the stored ones. Equality, hash and text
- * form use only the five strings, and getResultDest hands resultDest to Validatable callers.
+ * nextAfterScan comes from nextAfterScanStr by matching it exactly against the NextAfterScan
+ * constant names. A string that names no constant leaves nextAfterScan null instead of failing,
+ * the same as a missing one, and hasUnrecognizedNextAfterScan reports that case. Both
+ * constructors store the strings first and then derive those values from the stored ones through
+ * the same helpers. Equality, hash and text form use only the five strings, and getResultDest
+ * hands resultDest to Validatable callers.
  */
 package app.navigation;
 
@@ -29,33 +32,20 @@
     public final NextAfterScan nextAfterScan;
     
     public ScanQRCode(String guid, String resultDestStr, String schoolUrl, String username, String nextAfterScanStr) {
-        NextAfterScan next;
         this.guid = guid;
         this.resultDestStr = resultDestStr;
         this.schoolUrlStr = schoolUrl;
         this.username = username;
         this.nextAfterScanStr = nextAfterScanStr;
-        // The getClass call's result is discarded. ValidationFactory.fromString receives
-        // resultDestStr even when it is null.
-        RouteResult.Companion.getClass();
-        this.resultDest = ValidationFactory.fromString(resultDestStr);
-        if (schoolUrl != null) {
-            // A null school URL skips c_2.b. Otherwise the value c_2.b returns is discarded.
-            c_2.b(schoolUrl);
-        }
-        // Only a non-null nextAfterScanStr is passed to NextAfterScan.valueOf; null leaves
-        // nextAfterScan null.
-        if (nextAfterScanStr != null) {
-            next = NextAfterScan.valueOf(nextAfterScanStr);
-        } else {
-            next = null;
-        }
-        this.nextAfterScan = next;
+        // Derivation is shared with the deserializing constructor, so both read the stored
+        // values the same way.
+        this.resultDest = deriveResultDest(this.resultDestStr);
+        checkSchoolUrl(this.schoolUrlStr);
+        this.nextAfterScan = parseNextAfterScan(this.nextAfterScanStr);
     }
     
     // Each bit of i marks a field that was present when deserialized.
     public ScanQRCode(int i, String guid, String resultDestStr, String schoolUrl, String username, String nextAfterScanStr) {
-        NextAfterScan nextAfterScan = null;
         // Bits map to fields in declaration order: 1 is guid, 2 is resultDestStr, 4 is
         // schoolUrlStr, 8 is username and 16 is nextAfterScanStr. A mask of 6 keeps only
         // resultDestStr and schoolUrlStr, and the others become null.
@@ -84,24 +74,24 @@
         } else {
             this.nextAfterScanStr = nextAfterScanStr;
         }
-        RouteResult.Companion.getClass();
         // Derivation reads the fields, not the parameters, so a value whose bit was clear is
         // treated as null here too.
-        this.resultDest = ValidationFactory.fromString(this.resultDestStr);
-        String schoolUrlCheck = this.schoolUrlStr;
-        if (schoolUrlCheck != null) {
-            c_2.b(schoolUrlCheck);
-        }
-        String nextAfterScanStrValue = this.nextAfterScanStr;
-        if (nextAfterScanStrValue != null) {
-            nextAfterScan = NextAfterScan.valueOf(nextAfterScanStrValue);
-        }
-        this.nextAfterScan = nextAfterScan;
+        this.resultDest = deriveResultDest(this.resultDestStr);
+        checkSchoolUrl(this.schoolUrlStr);
+        this.nextAfterScan = parseNextAfterScan(this.nextAfterScanStr);
     }
     
     @Override // app.navigation.Validatable
     public RouteResult getResultDest() {
         return this.resultDest;
+    }
+    
+    /**
+     * Tells whether nextAfterScanStr was given but names no NextAfterScan constant, so that
+     * nextAfterScan was left null on purpose rather than because no value was given.
+     */
+    public boolean hasUnrecognizedNextAfterScan() {
+        return this.nextAfterScanStr != null && this.nextAfterScan == null;
     }
     
     public boolean equals(Object o) {
@@ -137,4 +127,33 @@
         l_2.f(o, this.schoolUrlStr, ", username=", this.username, ", nextAfterScanStr=");
         return h0_2.t(o, this.nextAfterScanStr, ")");
     }
+    
+    // The getClass call's result is discarded. ValidationFactory.fromString receives
+    // resultDestStr even when it is null.
+    private static RouteResult deriveResultDest(String resultDestStr) {
+        RouteResult.Companion.getClass();
+        return ValidationFactory.fromString(resultDestStr);
+    }
+    
+    // A null school URL skips c_2.b. Otherwise the value c_2.b returns is discarded.
+    private static void checkSchoolUrl(String schoolUrl) {
+        if (schoolUrl != null) {
+            c_2.b(schoolUrl);
+        }
+    }
+    
+    // Matches nextAfterScanStr against the constant names exactly, as valueOf does, but returns
+    // null for null or for a name that matches no constant instead of throwing, so a stale or
+    // hand-written value cannot stop the route from being built.
+    private static NextAfterScan parseNextAfterScan(String nextAfterScanStr) {
+        if (nextAfterScanStr == null) {
+            return null;
+        }
+        for (NextAfterScan candidate : NextAfterScan.values()) {
+            if (candidate.name().equals(nextAfterScanStr)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
